The millimetre slider label formatter gives no diagnostics at all. If a slider hands it NaN or an infinite value, it quietly returns a label such as "NaNmm" and nothing records it. A slightly negative value can show up as "-0mm" with no trace of where it came from. Nothing shows which mode a formatter was built with, or when the shared default instance comes into being. The formatter should report these cases through logging and keep every label exactly as it is today. A non-finite value should produce a warning without flooding the log while the user drags the slider.

Today the live part of the class is small. One constructor stores an int `mode`, `getDefault` lazily builds a shared instance with mode 0, and `getFormattedValue` returns `String.format(Locale.US, "%.0fmm", value)`. Nothing in that path logs anything. The formatter sits between a slider and what the user sees, so when a label looks wrong the formatter is the natural place to ask what value came in. Right now it cannot answer.

The concrete gaps come straight from that format call. A NaN float goes through `%.0f` and comes out as "NaN", so the label becomes "NaNmm". An infinite value comes out as "Infinitymm" or "-Infinitymm". No exception is thrown and no log line is written. The user just sees a strange label. A small negative value such as -0.4 can round to "-0mm", which also looks like a bug and currently leaves no trace. These are the cases worth reporting. They all follow from how this file formats.

I do not want to change any output. The settings screen builds `new MillimetreLabelFormatter(14)` for its padding slider, and several click handlers call `getDefault()`. They all expect the same labels as before. So every path still returns the exact string that `String.format` produces. I compute it into a local, pass it to a private reporting helper, and return it unchanged. For 12.6 the label is still "13mm" and the comment above the format call stays true. For NaN the label is still "NaNmm", but now a WARNING also names the value, the label and the mode.

I use `java.util.logging` and not the Android log class. It is in the standard library, it needs only two imports next to the existing `Locale` import, and on Android it still reaches the system log. The logger is a private static final field named after the class, so it never touches the public `defaultInstance` or `mode` fields that other code may read.

The main design concern is volume. A slider calls its label formatter repeatedly while the thumb moves. A WARNING on every call for a stuck NaN value would flood the log. So each instance keeps a private `nonFiniteReported` flag. The first non-finite value on an instance logs at WARNING and sets the flag. Later ones on the same instance drop to FINE. The shared default instance can be used from more than one place, so the flag may be read without synchronisation. The worst case is a duplicate warning, which is harmless and not worth a lock on the formatting path.

Everything that is not a warning, except the repeated non-finite line and the shared-instance line in `getDefault`, sits behind `LOG.isLoggable(Level.FINE)`. Building the message strings costs concatenation, and with FINE off that cost would be wasted on every drag step. The constructor logs its mode at FINE, which helps tell instances apart: the padding slider's 14 against the default's 0. `getDefault` logs once at FINE inside the inner null check, right after the shared instance is assigned. That line runs only on the call that actually creates the instance, never on later calls that return the cached one.

For negative zero, I compare the finished label with "-0mm" rather than reason about float rounding. That way the check matches exactly what the user would see, whatever the formatter does with the sign. It is a FINE note, not a warning. A slightly negative slider value is odd but not broken, and only someone actively tracing label problems wants to see it.

Edge cases: -0.0f itself goes through the same label comparison. `Float.isNaN` and `Float.isInfinite` cover NaN and both infinities, so "-Infinitymm" is reported as well. The non-finite branch returns early after logging, so such a value never also produces the general FINE mapping line. The `mode` value appears in every message but is never interpreted, because nothing in the live code gives the modes any meaning beyond being stored.

The class javadoc gets a sentence saying that non-finite values are reported, so a reader of the public type knows the formatter is where these show up. The field javadoc spells out which level each kind of message uses. The commented-out first-commit blocks stay as they are: they are not built, and logging there would serve nothing.

A test should pin down that `getFormattedValue(12.6f)` still returns "13mm" and that NaN still returns "NaNmm". With a handler attached to the class logger, the NaN case should produce exactly one WARNING record across two calls on the same instance. A fresh instance should warn again on its first NaN. At FINE, -0.4f should produce the negative-zero note if the label is "-0mm". Creating a formatter with mode 14 should log that mode.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 */
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 /* out of the build: first-commit code that no job reaches
 import java.util.Set;
 
@@ -39,13 +41,25 @@
 
 /**
  * Slider label formatter in whole millimetres; getDefault gives one shared instance with mode 0.
+ * Non-finite slider values are still formatted as before, but are reported through logging.
  */
 public class MillimetreLabelFormatter implements LabelFormatter {
+    /**
+     * Diagnostics for label formatting. The first non-finite value seen by an instance is reported
+     * at WARNING; the mode of each new formatter, the creation of the shared instance, repeated
+     * non-finite values and every value-to-label mapping are reported at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MillimetreLabelFormatter.class.getName());
+
     public static MillimetreLabelFormatter defaultInstance;
+    private boolean nonFiniteReported;
     public final int mode;
 
     public MillimetreLabelFormatter(int mode) {
         this.mode = mode;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created MillimetreLabelFormatter with mode " + mode);
+        }
 /* out of the build: first-commit code that no job reaches
     }
 
@@ -100,6 +114,7 @@
             synchronized (MillimetreLabelFormatter.class) {
                 if (defaultInstance == null) {
                     defaultInstance = new MillimetreLabelFormatter(0);
+                    LOG.fine("Shared default MillimetreLabelFormatter created");
                 }
             }
         }
@@ -129,7 +144,38 @@
 */
     public String getFormattedValue(float value) {
         // Rounds to a whole number using the US locale; for example, 12.6 becomes "13mm".
-        return String.format(Locale.US, "%.0fmm", value);
+        String label = String.format(Locale.US, "%.0fmm", value);
+        logLabel(value, label);
+        return label;
+    }
+
+    /**
+     * Reports a formatted label without changing it. A NaN or infinite value still yields its
+     * label (for example "NaNmm"), but the first one on this instance is logged at WARNING and
+     * later ones at FINE, so a slider being dragged does not flood the log. A label of "-0mm",
+     * which a slightly negative value can round to, is noted at FINE, as is every other mapping.
+     */
+    private void logLabel(float value, String label) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            String message = "Non-finite slider value " + value + " formatted as \"" + label
+                    + "\" (mode " + mode + ")";
+            if (!nonFiniteReported) {
+                nonFiniteReported = true;
+                LOG.warning(message);
+            } else {
+                LOG.fine(message);
+            }
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ("-0mm".equals(label)) {
+            LOG.fine("Value " + value + " rounds to negative zero and is shown as \"" + label
+                    + "\" (mode " + mode + ")");
+        } else {
+            LOG.fine("Value " + value + " formatted as \"" + label + "\" (mode " + mode + ")");
+        }
     }
 /* out of the build: first-commit code that no job reaches
 
